A single failure while watching an explore category silences it for good: if one stored snapshot cannot be parsed, or one read of the store fails, the screen gets no further updates until the category is loaded again. A broken snapshot should cost only itself, with later ones still arriving. A failed store read should be tried again a few times after a short pause before the presenter gives up quietly, as it does now. Loading a category while another load is still active should replace the earlier one and deliver the current content afresh, so that two loads never run side by side.

The presenter builds one long stream in `loadCategory`: it reads entries from the store by content URL, filters them, hops between the io and main schedulers, parses each entry with `parseSnapshot(CollectionsResponse.class)` and subscribes. The error callback is empty apart from a comment. In Rx an error is terminal, so an empty callback does not mean that the failure is ignored. It means that the stream is over and nobody is told. The comment on `loadCategory` admits as much: one failure ends updates until the method runs again.

That matters because the caller does not know that it has to act. The fragment creates the presenter, calls `loadCategory(category)` and calls `release()`. No failure reaches it through this class, so it probably has no reason to load a second time. The user is left with a list that looks healthy but no longer follows the store.

Two quite different failures end up in that callback. One is a snapshot that the parser throws on, which is a fault of a single entry. The other is an error from the store's own observable, which ends the source itself. I want to treat them separately, because the right answer to a broken entry is to move on to the next one, while the right answer to a broken read is to read again.

For parsing, the plain `map` is the culprit: anything thrown inside it becomes the error of the whole stream. I replace it with a `concatMap` over a tiny inner observable that holds one entry, applies the same `parseSnapshot` call, and resumes with an empty observable if that fails. The error then ends only the inner observable. I choose `concatMap` over `flatMap` because it states that order is kept, which is what a screen showing the latest snapshot needs.

Take three different entries arriving in turn: A is good, B makes the parser throw, C is good. Under the present lines A is delivered, provided it has got through the last `observeOn(mainScheduler)` before B's error overtakes it; B then ends the stream and C is never seen. Under the new lines B yields nothing, and both A and C reach the subscriber.

For the store I use `retryWhen`, and its position is the important decision. Placing it at the bottom, just before `subscribe`, would cover everything with one operator, but it would also resubscribe the whole chain. `currentCategory` is written by `doOnNext` before parsing, so an entry could be marked as passed on, be lost when the error jumps the queue in `observeOn`, and then probably be dropped by the filter when the store offers it again. Directly below `getUserByToken` the error never travels downstream unless the retries run out, so whatever is already on its way still arrives.

The retries need a limit. The listener is only weakly held, and a presenter that somebody forgets to release should not poll a dead store forever. I allow three retries in a row with two seconds between them, and any entry that the store emits resets the count. With a store that fails once and then works, today nothing is ever delivered; afterwards the entry comes through about two seconds later. With a store that fails every time at once, the reads happen at roughly 0, 2, 4 and 6 seconds, and the fourth failure goes to the error callback, which still leaves the list alone.

One consequence of resetting on every entry is that a store which emits and then fails, over and over, is retried without end. I accept that: it is making progress each time, the pause keeps it cheap, and `release()` cancels the pending timer along with everything else. The count lives in an object created per `loadCategory` call, so a fresh load always starts with a full allowance.

The pause runs on `ioScheduler`. `Observable.timer` without a scheduler would use the computation scheduler, and the resubscription would then happen on that thread and not on the one that `subscribeOn(ioScheduler)` chose for the first read. Passing the injected scheduler also lets a test move time by hand. This relies on the observable from `getUserByToken` querying again when it is subscribed to again; that is the usual behaviour for such a store, but it still has to be checked.

Retrying makes an older weakness worse. `loadCategory` overwrites `subscription` without ending the previous one, so an earlier stream stays alive and `release()` can no longer reach it. Until now a failed stream was at least dead by the time somebody reloaded; now it could be waiting out its pause and wake up beside the new one. So `loadCategory` calls `release()` before it subscribes. I use that method and not a bare `unsubscribe()`, because `currentCategory` has to be cleared too: otherwise an entry cut off halfway through parsing could be held back from the new stream. The visible effect is that a reload delivers the current content again.

A broken entry stays in `currentCategory`, and I keep it that way. Parsing the same content again would most likely fail the same way, and a changed snapshot is a different entry and gets its chance. The comment on the field should say so. The error callback also remains reachable when something else in the chain throws, for instance the listener, and I do not retry that, since it points to a bug and not to a passing fault.

Tests should pin down the A, B, C sequence, a store that fails once and recovers after two seconds, one that fails four times in a row and is not read a fifth time, and an entry between failures restoring the full allowance. Two more belong to loading: after a second `loadCategory` only the second category is delivered, and after `release()` during a pause no further read takes place. With test schedulers for both injected ones, none of these needs real waiting.

@@ -1,9 +1,10 @@
 /*
  * Watches the stored snapshot for one explore category and delivers it, parsed as
- * CollectionsResponse, to a weakly held listener. loadCategory builds the stream, and release ends
- * it and forgets the last entry seen. The store, schedulers, tracker and analytics are injected in
- * the constructor before any call. Entries move between the io and main schedulers as the stream
- * is built.
+ * CollectionsResponse, to a weakly held listener. loadCategory builds the stream in place of any
+ * earlier one, and release ends it and forgets the last entry seen. A snapshot that fails to parse
+ * is skipped, and a failed store read is retried a few times. The store, schedulers, tracker and
+ * analytics are injected in the constructor before any call. Entries move between the io and main
+ * schedulers as the stream is built.
  */
 package com.dorvevo.everalbumapp.explore;
 
@@ -17,13 +18,18 @@
 import com.dorvevo.model.Suggestion;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ExploreCategoryPresenter extends SnapshotConverter {
+  private static final int MAX_STORE_RETRIES = 3;
+  private static final long STORE_RETRY_DELAY_SECONDS = 2;
+
   Dispatcher tracker;
   AnalyticsManager analytics;
   StoreQueries store;
@@ -33,7 +39,8 @@
 
   private final WeakReference<ExploreCategoryListener> viewRef;
   /**
-   * Last entry passed on. The filter reads it, and doOnNext writes it on the main scheduler.
+   * Last entry passed on. The filter reads it, and doOnNext writes it on the main scheduler. It is
+   * written before parsing, so an entry that fails to parse is not tried again until it changes.
    */
   private MediaEntry currentCategory;
   private Subscription subscription;
@@ -48,14 +55,22 @@
   }
 
   /**
-   * The category's content URL is both the tracked screen name and the store key. Stream errors
-   * are dropped, so one failure ends updates until loadCategory runs again.
+   * The category's content URL is both the tracked screen name and the store key. Any earlier load
+   * is ended first, and the current entry is delivered afresh. Updates outlast a broken snapshot
+   * and passing store failures; once the store retries run out, they end until loadCategory runs
+   * again.
    */
   public void loadCategory(final Suggestion category) {
     analytics.trackScreen(category.getContentUrl());
 
+    release();
+
+    StoreRetry storeRetry = new StoreRetry();
+    // The retry sits right below the store, so entries already on their way are not lost to it.
     subscription = store
         .getUserByToken(category.getContentUrl())
+        .doOnNext(storeRetry.resetOnRead())
+        .retryWhen(storeRetry)
         .filter(hasSnapshot())
         .filter(new Func1<MediaEntry, Boolean>() {
           @Override public Boolean call(MediaEntry entry) {
@@ -76,7 +91,7 @@
           }
         })
         .observeOn(ioScheduler)
-        .map(parseSnapshot(CollectionsResponse.class))
+        .concatMap(parseOrSkip())
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .subscribe(new Action1<CollectionsResponse>() {
@@ -88,9 +103,51 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            // A failed load leaves the list as it is.
+            // Reached when the store retries run out or another step throws. A failed load leaves
+            // the list as it is.
           }
         });
+  }
+
+  /**
+   * Parses each entry in a stream of its own, so a failure drops that entry and nothing else.
+   */
+  private Func1<MediaEntry, Observable<CollectionsResponse>> parseOrSkip() {
+    return new Func1<MediaEntry, Observable<CollectionsResponse>>() {
+      @Override public Observable<CollectionsResponse> call(MediaEntry entry) {
+        return Observable.just(entry)
+                         .map(parseSnapshot(CollectionsResponse.class))
+                         .onErrorResumeNext(Observable.<CollectionsResponse>empty());
+      }
+    };
+  }
+
+  /**
+   * Retries failed store reads for one stream. Only failures in a row count against the limit.
+   */
+  private final class StoreRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    private int failuresInRow;
+
+    @Override public Observable<?> call(Observable<? extends Throwable> failures) {
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+        @Override public Observable<Long> call(Throwable failure) {
+          if (failuresInRow >= MAX_STORE_RETRIES) {
+            return Observable.error(failure);
+          }
+          failuresInRow++;
+          // The next read starts on the timer's scheduler, so it stays on io.
+          return Observable.timer(STORE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler);
+        }
+      });
+    }
+
+    Action1<MediaEntry> resetOnRead() {
+      return new Action1<MediaEntry>() {
+        @Override public void call(MediaEntry entry) {
+          failuresInRow = 0;
+        }
+      };
+    }
   }
 
   /**
